A school's record for an exam can only be compared as a whole: two records count as equal only if all six fields match. So the same school in the same exam looks like a different entry as soon as a class count, group number or class code differs. Code holding a list of these records has no ready way to ask whether one belongs to a given exam and school, or whether two describe the same school. Please let a record answer both questions. A record without an exam id or school code should match nothing. Existing equality must stay as it is.

ExamSchoolVo ties a school to an exam, and the file's opening comment says plainly that equals, hashCode and toString use all six declared fields. That is a sound definition of whole-record equality, but it is the only comparison the class offers. The link itself is identified by less than that: the exam id says which exam, the school code says which school, and the name, the counts and the class code are details carried along with them.

The gap shows as soon as records sit together in a list. ExamSchoolDao collects them into one, and GroupExamSchoolVo keeps one as a field. On such a list, contains and indexOf go through equals, so they find a school only when the caller already holds an identical copy of every field. Anyone wanting to know whether a school is already present for an exam has to write the two-field comparison by hand, and decide again each time what to do with nulls.

Take a record with examBaseId 5, schoolCode "S01" and classNumber 3, and a second one that differs only in having classNumber 4. Today equals returns false for the pair, and nothing else on the class says they concern the same school. With the new check, isSameSchoolAs returns true for them, while equals still returns false. Asking the first record isForSchool(5L, "S01") gives true, and isForSchool(6L, "S01") gives false, because the same school in another exam is a separate entry.

The tempting shortcut is to narrow equals and hashCode to the two identifying fields. I reject that because it silently changes what every existing comparison means: records that differ in a count would start to collapse in a set, and any code that relies on equals to notice a changed count would stop noticing. Separate, named methods leave that behaviour alone and make the caller say which question is being asked. I also leave schoolName out of the check, since it is a label, and two records may spell it differently or leave it unset while the code agrees.

Two entry points are enough. A caller often has just an exam id and a code, and should not have to build a throwaway record to search with, so isForSchool takes those two values. Comparing two records is the same question with the values read from the other one, so isSameSchoolAs delegates to it. That keeps the rule in a single place, and the two answers cannot drift apart.

Nulls need a deliberate choice. Every field is an object type, so a freshly made record has neither id nor code. If null matched null, two blank records would claim to be the same school, which is a false positive that could make a caller drop or overwrite an entry. I therefore treat a missing exam id or code, on either side, as no match. For two records with examBaseId 5 and no school code, isSameSchoolAs gives false, although equals gives true when their other fields agree as well. The consequence is that an incomplete record does not even match itself, which is surprising enough to state in the comment. A null record passed in also yields false. Codes are compared exactly, with no trimming or case folding, because nothing here suggests that variants are equivalent.

Both methods take a parameter, so although their names begin with "is" they do not follow the bean getter pattern and should not appear as extra properties in serialised output or in the API description. No field and no constructor is introduced, so code that creates a record with no arguments and fills it through setters carries on unchanged. The opening comment and the one on equals should point to the narrower checks, so that a reader picks the right one.

A test should pin down the pair that differs only in classNumber, asserting both the new true and the unchanged false from equals. It should also cover a different exam with the same code, a different code in the same exam, a missing id or code on each side, a null argument, and symmetry between two records.

@@ -1,7 +1,8 @@
 /*
  * Records a school's part in an exam: the exam id, the school's code and name, and the class
  * count, group number and class code. It is a mutable bean whose equals, hashCode and toString use
- * all six fields declared here and nothing from BaseBriefVo.
+ * all six fields declared here and nothing from BaseBriefVo. Two narrower checks, isForSchool and
+ * isSameSchoolAs, look only at the exam id and the school code.
  */
 package com.edu.exam.vo;
 
@@ -68,6 +69,20 @@
 		return classCode;
 	}
 
+	/**
+	 * Tells whether this record is the entry of the given school in the given exam. The name, the
+	 * counts and the class code play no part, and the school code must match exactly.
+	 *
+	 * @param examBaseId exam to look for
+	 * @param schoolCode code of the school to look for
+	 * @return false as well when the exam id or the school code is null, here or in the arguments
+	 */
+	public boolean isForSchool(Long examBaseId, String schoolCode) {
+		if (examBaseId == null || schoolCode == null)
+			return false;
+		return examBaseId.equals(this.getExamBaseId()) && schoolCode.equals(this.getSchoolCode());
+	}
+
 	public void setExamBaseId(Long examBaseId) {
 		this.examBaseId = examBaseId;
 	}
@@ -96,6 +111,11 @@
 	 * Compares the exam id and the two numeric fields before the strings, so a mismatch in any of
 	 * them returns before any string comparison runs. The final result does not depend on this
 	 * order.
+	 * <p>
+	 * All six fields must match, so two records of one school in one exam are not equal when they
+	 * differ in a count or in the class code. Use isSameSchoolAs to compare only the exam and the
+	 * school.
+	 * </p>
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -132,6 +152,20 @@
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof ExamSchoolVo;
+	}
+
+	/**
+	 * Tells whether both records are about the same school in the same exam, whatever their other
+	 * fields hold. Unlike equals, a record without an exam id or a school code matches nothing, not
+	 * even itself.
+	 *
+	 * @param other record to compare with, may be null
+	 * @return true if both exam id and school code are set and match
+	 */
+	public boolean isSameSchoolAs(ExamSchoolVo other) {
+		if (other == null)
+			return false;
+		return this.isForSchool(other.getExamBaseId(), other.getSchoolCode());
 	}
 
 	/**
